Giving a column header a cell style or column style that the workbook already holds renames that shared style object. Other columns or cells that refer to it by its old name then point at an object calling itself something else, and the mismatch can end up in whatever is built from those names. Assigning a style to one column should leave an already registered style, name included, untouched, while the column still gets its own freshly named entry. The caller's object then stays separate from that entry. Styles the workbook does not hold yet must be handled as they are today.

Both style setters on the header work the same way. They take the object they are handed, overwrite its name with "temp" plus a random UUID, add it to the workbook and keep only that new name on the header. This is fine for an object nobody else knows about. It goes wrong when the object is already the workbook's own instance for some name, because the rename then happens in place on something shared. The setters never ask whether that is the case.

Take a cell style that the workbook holds as "ce3" and that column B uses as its default. If code passes that same object to setCellStyle for column D, the present lines rename it to "temp" plus some UUID, add it again and store that name on D. Column B still says "ce3". The workbook probably keeps styles by name, so a lookup of "ce3" still finds the object, but the object now reports the temp name. Anything that writes styles by their own name and columns by their stored name would then emit a reference to "ce3" with no style called that.

The same thing happens without any read-only getter involved. Suppose a caller builds one new column style and assigns it to two headers in turn. The first call names it with UUID u1 and the first header stores that name. The second call renames the very same object with u2 and registers it again. The first header is left holding the u1 name while its style says u2. A loop that sets one style over several columns is an ordinary thing to write, so I regard this as a real trap in the setters, not just misuse.

The rule I want is narrow: before renaming, look up the style's current name in the workbook, and if the workbook returns this exact object, work on a clone. Otherwise keep using the object as passed. In the first example column D gets a clone under a new temp name, and the shared object stays "ce3" for column B. In the second example the first call behaves as now, and the second call registers a clone as u2, leaving the u1 object and the first header in agreement.

Cloning on every call would be shorter, but it changes the ordinary case. Today a fresh style handed to setCellStyle becomes the workbook's instance, and the method's own comment says so. A caller may keep adjusting that object afterwards and expect the column to follow. An unconditional clone would cut that link quietly, so I only want to break it where the rename does damage.

The other tempting option is to notice that the style is registered and simply store its existing name on the header. That avoids a copy, but it gives up the fresh name that each assignment produces today, and the comment in setColumnStyle states that every call registers a new entry even for an identical style. I would rather keep that promise than find out who leans on it.

The comparison has to be by identity, not by name or by equality. A clone of a registered style still carries the registered name until it is renamed, and it is safe to rename because nobody else holds it. Matching on the name alone would copy such clones a second time and detach the caller's object for no reason. RangeUtil, for instance, reads a header's style through getColumnStyleReadOnly and then passes a newStyle to setColumnStyle with false. That newStyle is probably a copy, and with an identity check it would go through just as it does now.

A style that has never been named returns null for its name, and I do not want to ask the workbook for a null key, since that depends on the map behind it. Such a style cannot be registered under a name yet, so it goes straight through. Passing null to setCellStyle still resets the default to "Default", because that branch comes first, and RangeUtil does use it that way. The event handling also stays ahead of everything else in setColumnStyle, so the sheet is still marked modified before the workbook is consulted.

There is one difference callers can notice. After passing a registered object, its name no longer turns into the new temp name, and later changes to it no longer reach the column that was just assigned. Code that needs the column's style should ask the header for it. With no column set, the call still fails, though a named style now reaches the workbook lookup before it is renamed. The class comment and the comment on setCellStyle have to describe the clone, because they currently say, without exception, that the passed object is the one renamed or that it becomes the workbook's instance, and setColumnStyle, which has no comment above it, should get one that describes the clone too.

Tests should pin both setters. One case registers a named style, assigns it to a second column, and checks that the object keeps its name, that the old lookup returns the same object, and that the second column's name starts with "temp" and differs. Another assigns one new object to two headers and checks that each stored name resolves to a style reporting that same name. A third confirms that an unregistered style, named or not, is still the very instance the workbook returns afterwards.

@@ -4,7 +4,8 @@
  * reached through column.getSheet().getWorkbook(). When a looked-up name is missing from the
  * workbook, the getters create a placeholder style under that name and register it, so later
  * lookups find it. Setters that take a non-null style object give it a fresh "temp" plus UUID
- * name, add it to the workbook and keep only the name. When setEvent is true they first mark the
+ * name, add it to the workbook and keep only the name; an object the workbook already holds under
+ * its current name is left untouched and a clone of it is used. When setEvent is true they first mark the
  * sheet modified. Any method that reaches the workbook needs the column to be set first.
  */
 package com.adventnet.zoho.websheet.model;
@@ -97,6 +98,22 @@
    	     cellStyle = cellStyle.clone();
         }
         return cellStyle;
+    }
+
+    /**
+     * Returns a style object that can safely be renamed and registered for this column. A style the
+     * workbook already holds under its current name may be referred to by other columns or cells, so
+     * a clone stands in for it; any other style is returned as it is.
+     */
+    private CellStyle getRenamableStyle(CellStyle style) {
+        final String currentName = style.getStyleName();
+        // A style that never got a name is not registered yet, so there is nothing to look up.
+        if(currentName == null) {
+            return style;
+        }
+        // Compared by identity: a clone carries the registered name too, but is free to be renamed.
+        final CellStyle registered = getColumn().getSheet().getWorkbook().getCellStyle(currentName);
+        return registered == style ? style.clone() : style;
     }
 
     /**
@@ -297,8 +314,22 @@
     }
 
     /**
+     * Column style counterpart of getRenamableStyle(CellStyle): a clone when the workbook already
+     * holds this very object under its current name, otherwise the object itself.
+     */
+    private ColumnStyle getRenamableStyle(ColumnStyle cs) {
+        final String currentName = cs.getStyleName();
+        if(currentName == null) {
+            return cs;
+        }
+        final ColumnStyle registered = getColumn().getSheet().getWorkbook().getColumnStyle(currentName);
+        return registered == cs ? cs.clone() : cs;
+    }
+
+    /**
      * A non-null style is renamed and registered, so the caller's object becomes the workbook's
-     * instance; null resets to "Default".
+     * instance, unless the workbook already holds that object: then it keeps its name and a clone
+     * is registered for this column. Null resets to "Default".
      */
     public void setCellStyle(CellStyle style, boolean setEvent) {
         if(setEvent) {
@@ -307,9 +338,10 @@
         if(style==null) {
             this.defaultCellStyleName = "Default";
         } else {
-            style.setStyleName("temp"+UUID.randomUUID());
-            getColumn().getSheet().getWorkbook().addCellStyle(style);
-            this.defaultCellStyleName = style.getStyleName();
+            CellStyle ownStyle = getRenamableStyle(style);
+            ownStyle.setStyleName("temp"+UUID.randomUUID());
+            getColumn().getSheet().getWorkbook().addCellStyle(ownStyle);
+            this.defaultCellStyleName = ownStyle.getStyleName();
         }
     }
 
@@ -325,6 +357,11 @@
         setColumnStyle(cs, true);
     }
 
+    /**
+     * The style is renamed and registered as the workbook's instance, unless the workbook already
+     * holds that object: then it keeps its name for the columns that use it, and a clone is
+     * registered for this one.
+     */
     public void setColumnStyle(ColumnStyle cs, boolean setEvent) {
         if(setEvent) {
             setSheetModified();
@@ -332,9 +369,10 @@
         // A fresh UUID name means every call registers a new entry, even for an identical style;
         // setStyleName then runs with setEvent false because the modified flag was already
         // handled.
-        cs.setStyleName("temp"+UUID.randomUUID());
-        getColumn().getSheet().getWorkbook().addColumnStyle(cs);
-        this.setStyleName(cs.getStyleName(), false);
+        ColumnStyle ownStyle = getRenamableStyle(cs);
+        ownStyle.setStyleName("temp"+UUID.randomUUID());
+        getColumn().getSheet().getWorkbook().addColumnStyle(ownStyle);
+        this.setStyleName(ownStyle.getStyleName(), false);
     }
 
     public void setDefaultCellStyleName(String defaultCellStyleName) {
